DividerModel documents `width` as "unset, the layout's own", but that only holds for a divider that has never had a width. Once a width has been set and populated, setting it back to null and populating again leaves the line at the old width. A divider with `width` unset should always have the width that its layout gives it, whatever was set before. Dividers that never set a width, or only change it from one value to another, should look as they do now.

The comment on `width` in DividerModel promises that an unset width means the layout's own. `onPopulateView` honours this only by doing nothing: `model.width?.let { lp.width = it.get(this) }` writes to the layout params when there is a width and skips them otherwise. The params belong to the view and outlive a single populate, so an earlier write stays there. By the time `width` is null again, the layout's own value has been overwritten and nothing in the component remembers it.

Suppose the params arrive with `MATCH_PARENT`, which is -1, and `model.width` resolves to 120 pixels. The first populate sets `lp.width` to 120. If `width` then becomes null and the divider is populated again, the `let` block is skipped and `lp.width` is still 120, where the documentation promises -1. The other properties do not have this problem, because height, weight and background colour are assigned on every populate, so width is the only one that depends on what was set earlier.

The simplest repair would be to write `MATCH_PARENT` whenever `width` is null. I reject it because the component does not choose that value: `onCreateView` returns a bare View, so the width probably comes from the parent or from whoever attaches the view. A fixed value would change dividers that never set a width and sit in a layout with a different one. The component therefore has to remember what it found in the params before it replaced it.

Saving the width once, on the first populate, is not enough either, because the layout may legitimately give the view another width later, for instance when it moves to a different parent. I therefore keep two values: `ownWidth`, the layout's width, and `appliedWidth`, the pixel value last taken from the model, or null when none is in place. On each populate, if `lp.width` differs from `appliedWidth`, the value in the params is not the component's own write, so it becomes the new `ownWidth`. If the two are equal, the params still hold the component's write and `ownWidth` is left alone. Comparing values rather than the identity of the params object also copes with a parent that copies the width into params of its own type.

With the same inputs, the first populate finds -1 while `appliedWidth` is null, stores -1 as `ownWidth` and sets 120. A change to a width of 200 pixels finds 120, recognises it as its own write, keeps -1 and sets 200. Clearing the width then finds 200, keeps -1 again, sets `appliedWidth` to null and returns -1. A divider that never has a width gets its current `lp.width` assigned back to it, so nothing changes there.

One more case concerns a component whose view is created again. The new view's params could by chance hold the same number as the old `appliedWidth`, and the component would then mistake it for its own write and later restore a width that belonged to the previous view. Resetting `appliedWidth` to null in `onCreateView` rules this out. What remains is a layout that assigns exactly the applied width to the same view. The values alone cannot tell that apart from the component's write, and I accept this because tracking it would need a hook into the layout.

InviteFragment keeps a separator in a property, so a divider can live long enough to be populated more than once. Whether any screen already clears a width still has to be checked, but the documented contract should hold regardless. A test should populate with a width, clear it, populate again and expect the initial `lp.width`. It should also cover two different widths before the clearing, and params whose width is changed from outside between two populates.

@@ -17,7 +17,7 @@
     var weight = 0f
     /** Takes precedence over [color]. */
     var mnColor: MNColor? = null
-    /** The line's width; unset, the layout's own. */
+    /** The line's width; unset, the layout's own, also when a width was set before. */
     var width: MNDimen? = null
     fun setWeight(weight: Float) = apply { this.weight = weight }
 }
@@ -47,12 +47,31 @@
 
     override val layoutResource = 0
 
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View = View(inflater.context)
+    /** The width the layout gave the view, kept while [DividerModel.width] replaces it. */
+    private var ownWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** The width last taken from [DividerModel.width], in pixels; null while the layout's own is in place. */
+    private var appliedWidth: Int? = null
+
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
+        // A new view gets a width of its own, even if it happens to equal the one applied to the last view.
+        appliedWidth = null
+        return View(inflater.context)
+    }
+
+    /** The model's width or, without one, the width the layout gave the view. */
+    private fun resolveWidth(lp: ViewGroup.LayoutParams): Int {
+        // Any width other than the one applied here was set by the layout.
+        if (lp.width != appliedWidth) ownWidth = lp.width
+        val width = model.width?.get(this)
+        appliedWidth = width
+        return width ?: ownWidth
+    }
 
     override fun onPopulateView() {
         val lp = rootView.layoutParams
         lp.height = resolveDimen(model.heightRes)
-        model.width?.let { lp.width = it.get(this) }
+        lp.width = resolveWidth(lp)
         if (lp is LinearLayout.LayoutParams) lp.weight = model.weight
         rootView.layoutParams = lp
         rootView.setBackgroundColor(model.mnColor?.get(context) ?: model.color ?: Color.TRANSPARENT)
